The manager card list only works inside CompanyStockActivity: tapping a card under any other host throws ClassCastException. Let another screen that shows the list supply the company name for the detail page itself. Screens that supply nothing must behave as they do today.

When a card is tapped, the listener starts StockPersonalActivity with two extras, "name" and "companyname". The second value comes from casting context to CompanyStockActivity and reading its companyname field. The constructor accepts any Context, so the requirement for that one activity appears only in comments and, at run time, as a ClassCastException on the first tap. The cast is there only to obtain one value, so the adapter needs another way to receive that value.

I make it a nullable mutable property on the adapter, null by default, and read it inside the click listener. A constructor parameter would also be compatible, but it would fix the name when the adapter is built, while the present code reads companyname at the moment of the tap. A property keeps that timing, so a host that learns the name late can set it after the cards are bound, with no rebind. A replaceable click callback would be more general, but each new host would then have to repeat the double-tap check and the activity start.

Take a host that is some other activity and supplies "Test". Today a tap throws at the cast; with the property set, the cast is never evaluated and the detail page receives "Test" under "companyname". In CompanyStockActivity, with companyname equal to "ABC" and the property left null, the page receives "ABC" both before and after. That activity builds the adapter with CompanyStockGaoAdapter(mActivity), which still compiles because the constructor does not change.

Only null selects the fallback, so an empty string is passed on as given. A different host that forgets to set the property still gets the ClassCastException, which I prefer to silently opening the page without a company name. The comments that call CompanyStockActivity mandatory have to be corrected as well. A test should pin down the "companyname" extra in three cases: property null under CompanyStockActivity, property set under another host, and property set after binding but before the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills each manager card with name, position, an optional company count and either a round head
  * image or a text placeholder built from the name. Spacing depends on where the card sits in the
- * list. A tap opens StockPersonalActivity with the person's name and the companyname field of the
- * hosting activity, so the adapter must be built with a CompanyStockActivity as its context.
+ * list. A tap opens StockPersonalActivity with the person's name and a company name, which is the
+ * adapter's companyName if one is set and otherwise the companyname field of the hosting activity.
+ * Without a companyName the adapter must be built with a CompanyStockActivity as its context.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter
 
@@ -26,9 +27,16 @@
 
 /**
  * Horizontal card list of company managers; each card opens that person's detail page, with the
- * company name of the CompanyStockActivity that shows the list.
+ * company name from [companyName] or else from the CompanyStockActivity that shows the list.
  */
 class CompanyStockGaoAdapter(private val context: Context) : BaseQuickAdapter<CompanyManagerListBean, BaseViewHolder>(R.layout.item_company_gaoguan) {
+
+    /**
+     * Company name handed to the detail page. Set it when the list is shown outside
+     * CompanyStockActivity; while it is null, the companyname of that activity is used.
+     * It is read at tap time, so it may be set after the cards are bound.
+     */
+    var companyName: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: CompanyManagerListBean) {
         helper?.let {
@@ -69,11 +77,12 @@
             }
             // Each bind replaces the listener, so a tap always uses the item bound last.
             llContent.setOnClickListener {
-                // Quick repeated taps are ignored. The cast of context to CompanyStockActivity
-                // throws ClassCastException under any other host.
+                // Quick repeated taps are ignored. Without a companyName, context is cast to
+                // CompanyStockActivity, which throws ClassCastException under any other host.
                 if (!DeviceUtils.isFastDoubleClick()) {
                     //跳转个人信息详情
-                    AnkoInternals.internalStartActivity(mContext, StockPersonalActivity::class.java, arrayOf("name" to item.name, "companyname" to (context as CompanyStockActivity).companyname))
+                    val company = companyName ?: (context as CompanyStockActivity).companyname
+                    AnkoInternals.internalStartActivity(mContext, StockPersonalActivity::class.java, arrayOf("name" to item.name, "companyname" to company))
                 }
             }
         }
